When something the wallet tests depend on is missing, the failure says almost nothing. If the backend refuses the sign-in or the balance request, or answers without a body, the test stops on a null error that names neither the request nor the HTTP status. If a screen lacks a text or hint that a test needs to tap or fill in, the null error does not say which text was wanted or what was there instead. Such failures should explain themselves, with that reporting covered by tests. All existing checks must stay as strict as they are.

Two kinds of step in these tests end in a null check that carries no information. The first is reading an answer from the backend: `signIn` and `balance` both call `body()!!` on a Retrofit response. The second is finding a view by its leading text: `textView` returns null when nothing matches, and its callers then force or cast that result. In both cases the useful facts are at hand when the check fails, and they are thrown away.

For the backend answers, the cause lies in how Retrofit models a refusal. A response with an error status does not throw from `execute()`. It comes back as an ordinary `Response` whose `body()` is null and whose text sits in `errorBody()`. The `!!` therefore turns every refusal into a `NullPointerException`, whether the status was 401, 404 or 500. Whoever reads the failure has to run the test again under a debugger to learn which it was.

Take a sign-in that the backend refuses with status 403 and the text "no session". Under the present line, `body()` is null and the test stops on a `NullPointerException` without a message. With the new helper, the same answer fails with "gave no body (HTTP 403): no session", preceded by "Sign-in as" and the email that `signIn` was given. That is enough to tell a rejected login from a broken server without another run.

The balance matters just as much, because tests read it after a payment step has finished. A null error there is easily mistaken for a wrong balance or a fault in the payment flow, when in fact the balance request itself was turned down. I want that failure to begin with "The wallet balance", so that it is clear which request went wrong and that no amount was ever compared.

I put this into one helper, `bodyOf`, which takes a description of the request and the response. It returns the body when there is one, and otherwise throws an `AssertionError` with the description, the status code and the error text. I could use `requireNotNull` with a message at each call instead, but then both places would have to dig out the status and the error body themselves, and the two messages would soon differ.

A success without a body needs care. Retrofit allows a 2xx response whose `body()` is null, and in that case `errorBody()` is null as well. The helper therefore tests the body and not the status, and it writes "no error text" when there is nothing to quote. The same wording covers an error body that is present but empty. I leave out the HTTP reason phrase, because HTTP/2 answers have none and the message would then contain a stray gap.

The second weakness is the text lookup. In the withdraw sheet, a missing "Amount" field makes the cast to `EditText` fail on null, and that error names the type but not the text that was sought. A missing "Transfer" button fails at `!!` with no message at all. If the sheet contained only "Withdraw" and the "Amount" hint, the search for "Transfer" would now report that no text or hint starts with "Transfer" and that it found [Withdraw, Amount]. A renamed button then shows up at once.

I keep `textView` nullable and do not make it throw. The plan test polls it inside `waitFor { textView(wallet.window.decorView, "₹99") != null }`, where null is the normal answer until the plans have loaded. A throwing version would probably break that wait on its first poll. So `requireTextView` sits on top of `textView` and is meant for the places where the test cannot go on without the view.

The list of found texts has to agree with the search, or the message could mislead. `textView` matches the text of a `TextView`, or its hint when the text is empty. I move that rule into `textOrHint`, and both the search and the new `textsIn` use it. An empty input field is thus listed by its hint, exactly as it would have been matched. Views with neither text nor hint are skipped, since blank entries would only clutter the list. The match itself stays the same: same rule, same depth-first order, same first result.

There is also `screenText`, which the tests use to read what a screen shows. I prefer not to build the message on it, because its rules may differ from those of `textView`, for example on hints or hidden views. A message that leaves out a hint the search did consider, or lists something it did not, would send the reader in the wrong direction.

The tap on "₹99" in the wallet comes straight after the wait for that same text, so it is unlikely to come back null there. I move it to `requireTextView` all the same, so that every lookup a test acts on goes one way and a later change to the wait does not bring the bare null error back. The "Upload screenshot" lookup has no such wait for the text before it, so there the better message has a real chance of being needed.

No check becomes weaker. Each place that stopped on null before still stops, at the same step, only with an `AssertionError` in place of a `NullPointerException`. JUnit treats either as an unsuccessful test, so nothing that fails today can pass. If "Amount" is found on a view that is not an `EditText`, the cast still fails as it does now, and that error already names both classes. The amount of 40 and everything asserted after the transfer are untouched.

Messages like these are only exercised when something is broken, so they need tests of their own. For the lookup I build a small layout with one text, one hint and one blank view. I check that the hint is found and that a missing "Transfer" yields the exact message, with the blank view left out. For the answers I check a response with a body, a 403 with error text and a 200 without a body. Together these cover every branch of both helpers, and they use responses made by hand, so they do not rest on what the backend happens to refuse.

Those tests need to catch the failure and look at it. A small `failureOf` does that with `runCatching`, checks that an `AssertionError` was thrown and returns its message; if nothing is thrown, its own assertion fails. I choose this over JUnit's `assertThrows`, which needs 4.13, a version I would have to check first. For the error body I use the two-argument `ResponseBody.create`. As far as I know, both older and newer OkHttp releases accept it, at worst with a deprecation warning.

@@ -57,6 +57,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import retrofit2.await
 
 /** The wallet: its history (clear all), the plans, the payment screen's GST and coupon, checkout, paid or not, and UPI by screenshot. */
@@ -77,7 +78,8 @@
     private fun signIn(email: String) {
         // The login service signs in by email, and the answer's token, id and whole JSON are saved
         // under the keys the screens read.
-        val login = await { RetrofitInstance.getLoginService(app()).validateWithGoogle(LoginModel(payload = email)).execute() }.body()!!
+        val answer = await { RetrofitInstance.getLoginService(app()).validateWithGoogle(LoginModel(payload = email)).execute() }
+        val login = bodyOf("Sign-in as $email", answer)
         SharedPref.setString(app(), "AUTH_TOKEN", login.authToken)
         SharedPref.setString(app(), "ACCOUNT_ID", "${login.id}")
         SharedPref.setString(app(), "USER_ROLE", "USER")
@@ -126,7 +128,19 @@
      * Read from the backend rather than the screen, so credits are checked whatever the screen
      * shows.
      */
-    private fun balance() = await { api.getUserWalletBalance() }.body()!!.balance
+    private fun balance() = bodyOf("The wallet balance", await { api.getUserWalletBalance() }).balance
+
+    /**
+     * The body of a backend answer. A refusal, or a success without a body, fails with the request,
+     * the HTTP status and the backend's error text.
+     */
+    private fun <T : Any> bodyOf(request: String, answer: Response<T>): T {
+        val body = answer.body()
+        if (body != null) return body
+        // Only a refused answer has an error body, and even that may be empty.
+        val reason = answer.errorBody()?.string().orEmpty().ifEmpty { "no error text" }
+        throw AssertionError("$request gave no body (HTTP ${answer.code()}): $reason")
+    }
 
     private fun rows(rv: RecyclerView): List<View> {
         val exactly = View.MeasureSpec.EXACTLY
@@ -140,9 +154,33 @@
     private fun textView(root: View, prefix: String): View? = when {
         // An empty TextView is matched by its hint, so blank input fields can be found too; the
         // search is depth-first and returns the first match.
-        root is TextView && root.text.ifEmpty { root.hint ?: "" }.startsWith(prefix) -> root
+        root is TextView && textOrHint(root).startsWith(prefix) -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), prefix) }
         else -> null
+    }
+
+    /** What textView compares and textsIn lists: the text, or the hint where the text is empty. */
+    private fun textOrHint(view: TextView): CharSequence = view.text.ifEmpty { view.hint ?: "" }
+
+    /**
+     * As textView, for a view the test cannot go on without: when it is missing, the failure names
+     * the wanted text and those that are there instead.
+     */
+    private fun requireTextView(root: View, prefix: String): View =
+        textView(root, prefix) ?: throw AssertionError("No text or hint starts with \"$prefix\"; found ${textsIn(root)}")
+
+    /** Every text or hint under root, in the order textView searches; blank views are left out. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(textOrHint(root).toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs a block that must fail an assertion, and returns that failure's message. */
+    private fun failureOf(block: () -> Any): String? {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $thrown", thrown is AssertionError)
+        return thrown!!.message
     }
 
     @Test
@@ -184,8 +222,8 @@
         var sheet: View? = null
         // Looks the sheet up by tag on each poll and keeps its view once one exists.
         waitFor { log.supportFragmentManager.findFragmentByTag("WithdrawDialogFragment")?.view.also { sheet = it } != null }
-        (textView(sheet!!, "Amount") as android.widget.EditText).setText("40")
-        textView(sheet!!, "Transfer")!!.performClick()
+        (requireTextView(sheet!!, "Amount") as android.widget.EditText).setText("40")
+        requireTextView(sheet!!, "Transfer").performClick()
         // Moving 40 leaves ₹60 in the game balance and adds a second row.
         waitFor { log.binding.balance.text.toString() == "₹60" && log.gameTransactionLogAdapter!!.itemCount == 2 }
         // Talktime sums the 50 sign-in bonus, 1 and the 40 transferred, so 91.
@@ -200,7 +238,7 @@
         // Plans load after setup, so this waits for the ₹99 plan's text to appear before tapping
         // it.
         waitFor { textView(wallet.window.decorView, "₹99") != null }
-        textView(wallet.window.decorView, "₹99")!!.performClick()
+        requireTextView(wallet.window.decorView, "₹99").performClick()
         val intent = nextStartedIntent()
         assertEquals(99.0, Gson().fromJson(intent.getStringExtra("plan"), TopUpModel::class.java).amount, 0.0)
         // The payment screen is built from the very intent the tap started.
@@ -266,7 +304,7 @@
         waitFor { pay.binding.upiRechargeParent.isShown }
         pay.binding.upiRechargeParent.performClick()
         val screen = nextActivity().get() as ScreenshotUpiActivity
-        answerGallery(screen, textView(screen.window.decorView, "Upload screenshot")!!)
+        answerGallery(screen, requireTextView(screen.window.decorView, "Upload screenshot"))
         // The screen closes with RESULT_OK and a toast, yet the balance stays at 50 until the
         // payment is checked.
         waitFor { screen.isFinishing }
@@ -343,4 +381,31 @@
         assertEquals("- ₹10.00", b.gamePromotionalBonus.text.toString())
         assertEquals("₹128", b.gamePayableAmount.text.toString())
     }
+
+    @Test
+    fun aMissingTextFailsWithTheTextsThatAreThere() {
+        val form = android.widget.LinearLayout(app()).apply {
+            addView(TextView(app()).apply { text = "Withdraw" })
+            addView(TextView(app()).apply { hint = "Amount" })
+            addView(TextView(app())) // neither text nor hint, so it is not listed
+        }
+        // A view that is there is returned, here by its hint.
+        assertEquals(form.getChildAt(1), requireTextView(form, "Amount"))
+        assertEquals(
+            "No text or hint starts with \"Transfer\"; found [Withdraw, Amount]",
+            failureOf { requireTextView(form, "Transfer") },
+        )
+    }
+
+    @Test
+    fun anAnswerWithoutABodyFailsWithItsRequestAndStatus() {
+        assertEquals("kept", bodyOf("A full answer", Response.success("kept")))
+
+        val refused = Response.error<String>(403, okhttp3.ResponseBody.create(null, "no session"))
+        assertEquals("The wallet balance gave no body (HTTP 403): no session", failureOf { bodyOf("The wallet balance", refused) })
+
+        // A success can lack a body too, and then there is no error text to quote.
+        val empty = Response.success<String>(null)
+        assertEquals("The wallet balance gave no body (HTTP 200): no error text", failureOf { bodyOf("The wallet balance", empty) })
+    }
 }
